Each of the three config helpers creates a native SDK config object and releases it only as the last statement. If anything in between throws, for example a runtime exception from the SDK wrapper or a null path while building the plugin folder, the release never happens and the native handle leaks. Every entry point should create its config the same way and always release it, whether the work succeeds or throws. Callers and the order of SDK calls should stay exactly as they are.

Each of `setPluginConfig`, `removePluginConfig` and `refreshNetwork` does the same three things. It builds a new `IDorvirenConfig`, passes the result of `Dorviren.CreateConfig(icconfig)` to `DorvirenShowError.getError`, does its work, and ends with `icconfig.Release()`. The release is a plain trailing statement. Any exception thrown before it skips it. In `setPluginConfig` several steps sit between creation and release. On the pre-14 branch, `getFilesDir().getParentFile().getPath()` is built, and `getParentFile()` can return null. `getApplicationInfo().nativeLibraryDir` is read, and there are three `DorvirenShowError.getError` calls, `GetVersion()` and the version getters in the log line. A runtime exception from any of these, or from the wrapper calls themselves, leaves the native config unreleased. The "Don't forget to release!" comments show the authors know the handle must not leak. The code just doesn't guarantee it.

The obvious fix is to wrap each method body in try/finally. In `setPluginConfig` that means re-indenting the whole body under a `try`, which is noisy and buries the real content. Instead, `setPluginConfig` will keep only the lifecycle: create, a try that calls a new private `applyPluginConfig(activity, icconfig)`, and a finally that releases. The existing body moves unchanged into `applyPluginConfig`, minus its final `Release()` call. The two short methods get a try/finally directly around their single SDK call. The create-and-report pair is repeated three times, so I'm pulling it into a private `createConfig(activity)` that returns the created object. Every entry point then obtains its handle the same way and has the same shape. I considered a callback-based helper that owns both creation and release. It needs an interface plus an anonymous class per caller, and on older Android toolchains `final` parameters too. That's a lot of ceremony for three call sites, so I'm leaving it out.

Behaviour on the normal path must not change. `createConfig` does exactly what the two inline lines did. It constructs the object, calls `CreateConfig`, hands the result to `getError`, and returns the object regardless, just as the old code went on regardless. In `setPluginConfig` the order stays the same. `CreateConfig` runs first, then the plugin directory, asset manager, SSDP option and version log inside `applyPluginConfig`, and `Release()` last. `removePluginConfig` still calls `SetPluginDirectory(null)` and ignores its result as before, and `refreshNetwork` still calls `RefreshNetworkInterfaces()`. The public signatures stay the same. `MainActivity` calls all three with the activity, and those calls compile and behave as today.

Take a normal start on a device at API 14 or above. Today's calls are CreateConfig, SetPluginDirectory(nativeLibraryDir), SetAssetManager, SetOption with "MOBILE-SAMPLE", GetVersion, the "DorvirenVersion" log line, then Release. The new code makes the same calls in the same sequence. Now take a case where `getParentFile()` returns null on the pre-14 branch. Today a NullPointerException escapes `setPluginConfig` and `Release()` never runs. With the new code, the same NullPointerException still escapes to the caller, but the finally block in `setPluginConfig` releases the handle first. Exceptions are not swallowed; the only difference is the cleanup.

One edge: if `Release()` itself throws while an exception is already propagating, the finally block's exception replaces the original. That is standard Java try/finally behaviour. I'm accepting it rather than adding a nested catch, since the old code would have leaked in that case anyway. I'm also not trying to detect a failed `CreateConfig`. That would depend on what `getError` returns, which I'd still have to check, and it is outside this change.

A test with a mocked wrapper should pin down the guarantee. Make `SetAssetManager`, `RefreshNetworkInterfaces` or `SetPluginDirectory(null)` throw a runtime exception. Then assert that `Release()` is still called exactly once and the exception reaches the caller. On the success path, the test should check that the call order in `setPluginConfig` is unchanged.

@@ -11,11 +11,26 @@
 
 public class DorvirenConfig {
 
+    // Every public entry point obtains its config handle here and releases it in a
+    // finally block, so a failing call never leaks the native object.
+    private static IDorvirenConfig createConfig(Activity activity) {
+        IDorvirenConfig icconfig = new IDorvirenConfig();
+        DorvirenShowError.getError(activity, Dorviren.CreateConfig(icconfig));
+        return icconfig;
+    }
+
     public static void setPluginConfig(Activity activity) {
 
         // config IConfig
-        IDorvirenConfig icconfig = new IDorvirenConfig();
-        DorvirenShowError.getError(activity, Dorviren.CreateConfig(icconfig));
+        IDorvirenConfig icconfig = createConfig(activity);
+        try {
+            applyPluginConfig(activity, icconfig);
+        } finally {
+            icconfig.Release(); // Don't forget to release!
+        }
+    }
+
+    private static void applyPluginConfig(Activity activity, IDorvirenConfig icconfig) {
         // The library needs to know where the used codec plugins will be found.
         String pluginInstallationFolder;
         if (android.os.Build.VERSION.SDK_INT >= 14) {
@@ -37,20 +52,23 @@
 
         final DorvirenVersion version = icconfig.GetVersion();
         Log.d("DorvirenVersion", version.getMajor() + "." + version.getMinor() + "." + version.getBuild() + "." + version.getRevision());
-        icconfig.Release(); // Don't forget to release!
     }
 
     public static void removePluginConfig(Activity activity) {
-        IDorvirenConfig icconfig = new IDorvirenConfig();
-        DorvirenShowError.getError(activity, Dorviren.CreateConfig(icconfig));
-        icconfig.SetPluginDirectory(null);
-        icconfig.Release(); // Don't forget to release!
+        IDorvirenConfig icconfig = createConfig(activity);
+        try {
+            icconfig.SetPluginDirectory(null);
+        } finally {
+            icconfig.Release(); // Don't forget to release!
+        }
     }
 
     public static void refreshNetwork(Activity activity) {
-        IDorvirenConfig icconfig = new IDorvirenConfig();
-        DorvirenShowError.getError(activity, Dorviren.CreateConfig(icconfig));
-        icconfig.RefreshNetworkInterfaces();
-        icconfig.Release(); // Don't forget to release!
+        IDorvirenConfig icconfig = createConfig(activity);
+        try {
+            icconfig.RefreshNetworkInterfaces();
+        } finally {
+            icconfig.Release(); // Don't forget to release!
+        }
     }
 }
